Tapping a push notification can lead nowhere, or worse. If the message asks for an external link and no installed app can open it, the tap ends in an uncaught exception. If the message asks for a link or an in-app page but carries no URL, the click is reported and nothing appears.

A tap on such a message should always bring the user into the app: when the requested link or page cannot be opened, show the home screen instead. Links and pages that open today must keep doing so, and messages with an unrecognised jumpType must still open nothing.

The receiver reports open_notice and then, for a non-null message, picks a destination from jumpType and actionType. jumpType "1" means an external link, while jumpType "0" stays inside the app and splits on actionType into the web view or the home screen. The choice itself is sound. What is missing is an answer for the case where the chosen destination cannot be reached.

There are two ways that happens. The first is a missing URL: both the external branch and the web view branch test jumpUrl with TextUtils.isEmpty and have no else, so the tap falls through silently. The second is a link that nothing on the device handles. The external branch builds an implicit ACTION_VIEW intent and calls startActivity directly, and Android throws ActivityNotFoundException when no activity matches. Nothing in that branch catches it, so it leaves the receiver and takes the process down.

Two messages make this concrete. With jumpType "1" and a link whose custom scheme belongs to an app the user has not installed, the present code passes the emptiness test, builds the intent and throws from startActivity. Under the new code openExternalLink catches the exception and returns false, and openHome starts HomeActivity. With jumpType "0", actionType "0" and jumpUrl "", the present code logs "--------2" and stops; the new code logs the same line, takes the new else branch and opens HomeActivity.

The home screen is the natural fallback because this code already treats it as the default inside the app: any actionType other than "0", including null, goes there. I considered handing an unopenable external link to WebViewActivity, but a link with a custom scheme would probably just show an error page there, and a missing URL would still need a further fallback. One rule for both cases is easier to explain and leaves the user somewhere useful.

I also considered asking the package manager whether the link resolves before starting it. That adds a second query whose answer can differ from what startActivity does, and on recent Android versions package visibility rules can hide a handler that would in fact have worked, so links that open today could be sent to the home screen by mistake. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch that exception alone, so any other failure still surfaces as it does now.

Three situations now need the home screen, so its intent moves into openHome with the same empty Bundle, the same FLAG_ACTIVITY_NEW_TASK and the same log line. The external link moves into openExternalLink, which returns a boolean, so the fallback decision stays in onReceive next to the jumpType check and the method does not have to know about the home screen. The old external condition also checked that jumpType was not empty, inside a branch that only runs when it equals "1"; that check can never fail there, so it goes without changing any result.

Some things deliberately stay put. A jumpType other than "0" or "1" still opens nothing, because the comment states that as the rule and such a message names no destination that could have failed. A null message still gets only the click report. The report is sent before any navigation, so a fallback neither repeats nor loses it. NotificationUtil addresses this receiver by its class, and since neither the class nor the way it is reached changes, that keeps working as it is.

The comments have to follow the behaviour. The one above the actionType check says an empty URL is skipped, which stops being true, and the class comment should mention the fallback as well. The explanation of why NEW_TASK is needed moves along with the external intent, since the reason still holds there. The failed start also gets a debug log with the link, because otherwise a wrong scheme in a campaign would look just like an ordinary trip to the home screen.

A test should pin down the started activity for each combination. With a context that throws ActivityNotFoundException for ACTION_VIEW, a jumpType "1" message must end with one start of HomeActivity and no exception escaping. A null or empty jumpUrl must give HomeActivity for jumpType "1", and likewise for jumpType "0" with actionType "0". The counterparts matter just as much: a link that does open must start only the ACTION_VIEW intent, a web page with a URL must start only WebViewActivity with its "url" extra, and a jumpType such as "2" must start nothing.

@@ -2,10 +2,12 @@
  * Handles taps on push notifications. NotificationUtil attaches a broadcast with the
  * notification_clicked action and the NotificationMessage in the "message" extra. This receiver
  * reports an open_notice event and then, according to the message's jumpType and actionType, opens
- * an external link, the in-app web view or the home screen.
+ * an external link, the in-app web view or the home screen. When the link or page has no URL, or
+ * no app can open the link, the home screen is opened instead.
  */
 package com.fenberen.smart.statistics;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -39,22 +41,16 @@
             DataReportUtils.getInstance().report("open_notice");
             if (serializableExtra != null) {
                 // jumpType "1" opens the link in whichever app handles ACTION_VIEW, jumpType "0"
-                // stays inside the app, and any other value opens nothing.
+                // stays inside the app, and any other value opens nothing. A link that cannot be
+                // opened leads to the home screen.
                 if ("1".equals(serializableExtra.getJumpType())) {
-                    if (TextUtils.isEmpty(serializableExtra.getJumpType()) == false &&
-                            TextUtils.isEmpty(serializableExtra.getJumpUrl()) == false) {
-                        //跳转外部链接
-                        LogUtils.d("--------3");
-                        Uri uri = Uri.parse(serializableExtra.getJumpUrl());
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK is needed because a receiver's context is not an Activity, and
-                        // starting an activity from such a context without it throws.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent2);
+                    if (openExternalLink(context, serializableExtra.getJumpUrl()) == false) {
+                        openHome(context);
                     }
                 } else if ("0".equals(serializableExtra.getJumpType())) {
-                    // actionType "0" opens WebViewActivity with the "url" extra, skipped when the
-                    // URL is empty; any other actionType, including null, opens HomeActivity.
+                    // actionType "0" opens WebViewActivity with the "url" extra, or HomeActivity
+                    // when the URL is empty; any other actionType, including null, opens
+                    // HomeActivity.
                     if ("0".equals(serializableExtra.getActionType())) {
                         LogUtils.d("--------2");
                         //跳转webView
@@ -64,14 +60,11 @@
                             WebViewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             WebViewIntent.putExtra("url", serializableExtra.getJumpUrl());
                             context.startActivity(WebViewIntent);
+                        } else {
+                            openHome(context);
                         }
                     } else {
-                        LogUtils.d("--------1");
-                        //跳转app首页
-                        Intent MainActivityIntent = new Intent(context, HomeActivity.class);
-                        MainActivityIntent.putExtras(new Bundle());
-                        MainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(MainActivityIntent);
+                        openHome(context);
                     }
                 }
             }
@@ -79,4 +72,34 @@
 
         }
     }
+
+    // Returns false when the URL is empty or no installed app can open it, so that the caller can
+    // choose another destination.
+    private boolean openExternalLink(Context context, String jumpUrl) {
+        if (TextUtils.isEmpty(jumpUrl)) {
+            return false;
+        }
+        //跳转外部链接
+        LogUtils.d("--------3");
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpUrl));
+        // NEW_TASK is needed because a receiver's context is not an Activity, and starting an
+        // activity from such a context without it throws.
+        linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(linkIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("no app for link==" + jumpUrl);
+            return false;
+        }
+    }
+
+    private void openHome(Context context) {
+        LogUtils.d("--------1");
+        //跳转app首页
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.putExtras(new Bundle());
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(homeIntent);
+    }
 }
